Removing the last pair under a first key leaves an empty inner map behind. That key still shows up in getFirstKeys() and containsKey(key1), and getAllValues(key1) returns an empty collection instead of null. A map whose pairs come and go keeps collecting dead first keys. Removing the last pair should drop the first key too, and no concurrent put may lose a value because of that.

Today remove(keyFirst, keySecond) looks up the inner map and removes keySecond from it, and that is all. The comment above it even says that an emptied inner map stays in place. A short-lived first key therefore leaves an empty ConcurrentHashMap in valuesByKeys for good, and the class reports it as present. Take {a: {x: 1}} and call remove(a, x). Then containsKey(a) is true, getFirstKeys() lists a, get(a) returns an empty map and getAllValues(a) returns an empty collection, while size() is 0. With the change, containsKey(a) is false, getFirstKeys() is empty, and get(a) and getAllValues(a) return null, just as for a key that was never put. That null return is the change a caller will notice.

The pruning itself is simple: after the inner remove, if the map is empty, drop it from valuesByKeys. I use the two-argument remove(keyFirst, map) so that only that exact inner map is dropped, never one that replaced it meanwhile. The hard part is put. It checks containsKey, then get, then writes into the inner map it found. Suppose a prune runs between the get and the write. The value lands in a map that is no longer reachable and is silently lost. A plain check-again-after-writing loop does not close that gap either, because the prune can still decide the map is empty just before the write and detach it just after the re-check.

Compute or computeIfPresent on the outer map would be another way. Those need a newer platform level than this code clearly targets, and it uses no lambdas anywhere. So I make put and the two-key remove synchronized on the instance. The "is it empty, then drop it" step then cannot interleave with a put under the same first key, and put's existing logic, including its branch for a missing inner map, stays untouched. Reads stay lock-free, as they are now. remove(key1) and clear() stay unsynchronized. They remove whole inner maps, which can already race with put today, and they are outside what this task changes.

Pruning also makes one reader more fragile. containsKey(key1, key2) calls containsKey on the outer map and then get(key1).containsKey(key2). If the inner map is pruned between those two calls, the get returns null and the call throws NullPointerException. I change it to one get into a local and a null check. A null key1 still throws, now from get rather than containsKey, so I adjust its comment. A null key2 still throws from the inner containsKey, as before.

A test should pin these down. After put(a, x, 1) and remove(a, x), containsKey(a) is false, getFirstKeys() is empty, and getAllValues(a) and get(a) are null. After put(a, x, 1), put(a, y, 2) and remove(a, x), a is still present, with size() 1. A later put(a, z, 3) recreates the inner map. A caller that held on to an inner map from get(a) before it was pruned now holds a detached map; writes into it no longer reach the store. The put comment should mention the synchronisation, and the remove comment must describe the new behaviour.

@@ -20,9 +20,10 @@
 
     /**
      * An existing inner map is reused; a missing or null one is replaced by a new map holding just
-     * this pair.
+     * this pair. Synchronized with remove(keyFirst, keySecond) so that a pair is never stored in an
+     * inner map that is being dropped as empty.
      */
-    public void put(K1 key1, K2 key2, V value) {
+    public synchronized void put(K1 key1, K2 key2, V value) {
         //线程安全hashmap不允许空key或value
         if (key1 == null || key2 == null || value == null) {
             return;
@@ -92,9 +93,10 @@
     }
 
     public boolean containsKey(K1 key1, K2 key2) {
-        // A null key1 makes ConcurrentHashMap.containsKey throw NullPointerException, unlike put,
-        // which ignores nulls.
-        return valuesByKeys.containsKey(key1) ? valuesByKeys.get(key1).containsKey(key2) : false;
+        // A null key1 makes ConcurrentHashMap.get throw NullPointerException, unlike put,
+        // which ignores nulls. A single lookup keeps an inner map pruned meanwhile from causing one.
+        ConcurrentHashMap<K2, V> innerCache = valuesByKeys.get(key1);
+        return innerCache != null && innerCache.containsKey(key2);
     }
 
     public boolean containsKey(K1 key1) {
@@ -122,12 +124,16 @@
     }
 
     /**
-     * An emptied inner map stays in place, so containsKey(keyFirst) still returns true afterwards.
+     * Once its last pair is removed, the inner map is dropped too, so containsKey(keyFirst) returns
+     * false, getFirstKeys() no longer lists keyFirst and get(keyFirst) returns null afterwards.
      */
-    public void remove(K1 keyFirst, K2 keySecond) {
+    public synchronized void remove(K1 keyFirst, K2 keySecond) {
         ConcurrentHashMap<K2, V> map = valuesByKeys.get(keyFirst);
         if (map != null) {
             map.remove(keySecond);
+            if (map.isEmpty()) {
+                valuesByKeys.remove(keyFirst, map);
+            }
         }
     }
 
